The gallery scene accepts any scene data through setHitTarget and only logs when it is not a GalleryData, yet every later read casts the stored value to GalleryData. A wrongly typed value is kept, so getHitTarget and onRelease fail with a ClassCastException, and the scene can neither report its state nor save the page indices on release. Wrongly typed scene data should be handled the way missing data already is: logged, then replaced by an empty GalleryData, so reads never fail. The class comments should describe this behaviour.

The scene keeps its state in the inherited hitTarget field. updateKeyboardState is the single place that reads it as a GalleryData. If the field is null, it logs "注意:SceneData为 null !!" and stores a fresh GalleryData(""). In every other case it casts the field directly. getHitTarget returns that result, and onRelease calls updateKeyboardState twice to write the page index and page count.

setHitTarget assigns whatever it receives to hitTarget and only then checks the type. When the check fails it logs "注意:SceneData为 类型有误 !!" and returns, leaving the foreign object in place. The log suggests the author expected this case, but nothing acts on it. The next getHitTarget, or the release of the scene, runs the cast in updateKeyboardState and throws a ClassCastException. Releasing the scene is exactly where the outer and inner indices are supposed to be saved, so a single bad setHitTarget loses that state and also breaks the release path.

Take two examples. With setHitTarget(null) today, the type message is logged, null is stored, and the next getHitTarget logs the null message and returns an empty GalleryData. That path already works. With setHitTarget given some other PlaybackState implementation, the type message is logged, the object is stored, and getHitTarget throws. After the fix, the null case behaves as before, with the same two messages in the same order. In the foreign-type case, setHitTarget logs the same type message and then stores GalleryData(""), so getHitTarget returns that object and onRelease writes setPageIndex and setPageCount into it without failing.

I handle this in two places rather than one. setHitTarget replaces a non-null, non-GalleryData value as soon as it arrives, so the bad object never sits in the field. updateKeyboardState gets a matching branch for a non-null value of another type, which logs the same type message and substitutes an empty GalleryData. The second branch matters because hitTarget is a protected field of the base class. The base class or a lifecycle path might assign it without going through setHitTarget, and the reader should not rely on every writer having been careful. After the first replacement, the two updateKeyboardState calls in onRelease all see a GalleryData and share the same instance, so the fallback is created and logged only once.

I also considered having setHitTarget ignore a wrong value and keep the previous hitTarget. That would silently keep a GalleryData from an earlier session and restore stale indices under another gallery's data, which is worse than starting from an empty name. Throwing from setHitTarget would only move the crash earlier, into whatever code restores scenes, with no gain for the user. Replacing the value with an empty GalleryData matches what the file already does for missing data, so the two failure modes end up behaving the same.

For null, setHitTarget keeps its current behaviour: it stores null and logs the type message, and the null branch in updateKeyboardState still produces the replacement later. This keeps the existing log messages and their order unchanged for that input. Values that are already GalleryData are stored and returned as the same instance as before, so correct callers see no difference.

The comments need updating too. The doc comment on updateKeyboardState says only missing data is replaced, and the one on setHitTarget says it stores any scene data and only logs. Both become false, so I rewrite them. The file header says the scene keeps a GalleryData as its scene data, and I extend it to mention the replacement of missing or wrongly typed data. No names, signatures or stored formats change. GalleryScene is still built from a level name, and GalleryPage still receives the scene in its constructor.

A test should cover three cases. First, set a PlaybackState that is not a GalleryData, then check that getHitTarget returns a GalleryData and that two calls in a row return the same instance. Second, call onRelease after such a set and check that it completes and that the replacement carries the page index and count. Third, call setHitTarget(null) and check that getHitTarget still yields an empty GalleryData. A final check should confirm that a real GalleryData passed in comes back as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery as a VR scene. It creates the GalleryPage renderer, puts the shared gallery
  * piece and button group into its scene objects on create, and keeps a GalleryData as its scene
- * data. On each view event, GameConfig interaction is turned off only while the pick ray hits the
+ * data; scene data that is missing or of another type is replaced by an empty GalleryData. On
+ * each view event, GameConfig interaction is turned off only while the pick ray hits the
  * current picture. On release, the page's outer and inner indices are written back into the
  * GalleryData so a later start can restore them.
  */
@@ -33,13 +34,17 @@
     }
 
     /**
-     * Never returns null: missing scene data is replaced, after an error log, by a GalleryData
-     * with an empty name.
+     * Never returns null and never fails on a cast: missing scene data, or scene data that is not
+     * a GalleryData, is replaced, after an error log, by a GalleryData with an empty name.
      */
     public GalleryData updateKeyboardState() {
         if (null == hitTarget) {
             //注意:SceneData为null
             Logger.error("注意:SceneData为 null !!");
+            hitTarget = new GalleryData("");
+        } else if (!(hitTarget instanceof GalleryData)) {
+            //注意:SceneData类型有误,按空数据处理
+            Logger.error("注意:SceneData为 类型有误 !!");
             hitTarget = new GalleryData("");
         }
         return (GalleryData) hitTarget;
@@ -75,13 +80,18 @@
     }
 
     /**
-     * Stores any scene data and only logs when it is not a GalleryData.
+     * Stores a GalleryData as it is. Anything else is logged; null is kept and replaced on the
+     * next read, while scene data of another type is replaced right away by a GalleryData with an
+     * empty name, so later reads never fail on the cast.
      */
     @Override
     public void setHitTarget(PlaybackState sceneData) {
         hitTarget = sceneData;
         if (!(hitTarget instanceof GalleryData)) {
             Logger.error("注意:SceneData为 类型有误 !!");
+            if (null != hitTarget) {
+                hitTarget = new GalleryData("");
+            }
         }
     }
 
